Ticket updates broadcast while the barcode screen is open can be lost. The screen handles ACTION_UPDATE_TICKETS but looks for the new ticket file in the intent that launched it, not in the broadcast, so a file named in the broadcast is ignored. Updates sent while the screen is paused are missed altogether. Someone at the gate can then be looking at outdated tickets. The screen should show the tickets an update names and, if it is paused at the time, apply the latest update when it resumes. An update without its own ticket bundle should keep working as it does now.

The receiver checks that the action is ACTION_UPDATE_TICKETS and then calls updateTicketsFromCache without passing anything on. That method reads intent.getBundleExtra(BUNDLE_EXTRAS), and inside the activity the name intent means the intent the activity was launched with. The intent parameter of onReceive, which belongs to the broadcast, is used only for its action. Whatever ticket file the sender names in the broadcast is therefore never looked at.

That only works if the launch intent happens to hold a BUNDLE_EXTRAS bundle, and even then the file name is fixed at launch. TmxTicketsPagerView builds the intent that starts this activity. Whether it puts such a bundle in has to be checked, but I expect it usually does not. In that case extras is null, the let block is skipped, and the update disappears without any sign of a problem.

The second cause is the registration window. onResume registers ticketsUpdateReceiver and onPause unregisters it, so nothing is listening while another window is in front. LocalBroadcastManager does not keep broadcasts for receivers that register later, so an update sent in that gap is gone for good. The gap is easy to enter, because onCreate ends with readExternalPermissioner.launchReadPermission(), and a permission dialog normally pauses the activity beneath it.

For the first cause I pass the broadcast intent into updateTicketsFromCache and take the bundle from there. I keep the activity's own intent as a fallback for a broadcast that has no bundle. I cannot rule out a sender that relies on the launch bundle, and the fallback leaves that case with the result it has today. The remaining checks stay as they are: a missing or empty file name, or an empty list, still leaves the current tickets alone.

For the second cause I register the receiver once in onCreate and unregister it in onDestroy. An alternative is to keep the current registration and re-read the file on every resume. That needs a file name, though, and the name arrives in the very broadcast that was missed. It would also swap tickets on each resume when nothing has changed.

Receiving an update while paused does not mean it should be applied at once. The pages inside the pager probably learn about swapped tickets through a local broadcast of their own, and TmxVoucherPagerView overrides onResume and onPause alongside an onReceive, so it most likely listens only while resumed. If I call mPresenter.swapTickets during the pause, the presenter moves to the new list while the pages keep the old one. So I hold the tickets until the pages can react.

The right moment for the hand-over is onPostResume rather than onResume. In FragmentActivity, fragments are resumed from onPostResume, after the activity's own onResume has returned. Calling super.onPostResume first means the page fragments have gone through their onResume by the time swapTickets runs. A boolean, canSwapTickets, turns true at that point and false again in onPause, so an update that arrives in normal use is still passed to the presenter immediately.

I hold the loaded list rather than the file name. Ticket files are shared by name, so another part of the screen could overwrite one between the broadcast and the resume. Reading the file on receipt also keeps the read at the moment it happens now. Only one list is held, because each update carries a complete ticket list and the newest one replaces anything older. An empty list is rejected before it can be stored, so it cannot wipe out a good one that is already waiting.

Take a broadcast that arrives while the screen is in front, with a bundle naming a file "a.ser" that contains 3 tickets, and a launch intent without a BUNDLE_EXTRAS bundle. Under the present lines getBundleExtra returns null on the launch intent and swapTickets is never called. Under the new lines the bundle comes from the broadcast, "a.ser" is read, and swapTickets receives the 3 tickets straight away.

Now take two updates that arrive while the screen is paused, the first with 3 tickets and the second with 2. Today the receiver is unregistered at that point and neither has any effect, even after the user returns. With the change, pendingTickets holds the 3 tickets and then the 2, and onPostResume passes the 2 tickets to swapTickets once. The field is cleared before that call, so the next pause and resume does not repeat the swap.

Some limits remain. If the system destroys the activity while it is paused, the held list goes with it, and the recreated screen starts from its launch extras as it does now. The receiver lives longer than before, so the unregister call in onDestroy matters: without it LocalBroadcastManager would keep a reference to a finished activity. The comments on the receiver and on updateTicketsFromCache describe the old behaviour, so they have to change together with the code.

Tests should pin down where the data comes from and when it is applied. A broadcast with its own bundle must win over a bundle in the launch intent, and a broadcast without one must still use the launch bundle. An update during a pause must not reach the presenter until the activity resumes, and must reach it exactly once after that. An update naming a file with no tickets must change nothing, whether the screen is resumed or paused. It is also worth checking that no swap happens after the activity has been destroyed.

@@ -123,6 +123,18 @@
      */
     private val contextMenuListener: WeakReference<ContextMenuListener>? by lazy { TicketsSDKSingleton.contextMenuListener }
 
+    /**
+     * True from onPostResume until onPause, while the page fragments are resumed as well and new
+     * tickets can be handed to the presenter.
+     */
+    private var canSwapTickets = false
+
+    /**
+     * Tickets of the latest update that arrived while canSwapTickets was false. onPostResume hands
+     * them to the presenter and clears the field.
+     */
+    private var pendingTickets: List<TmxEventTicketsResponseBody.EventTicket>? = null
+
     companion object {
         const val ACTION_UPDATE_TICKETS = "com.dranotix.presence.action.UPDATE_TICKETS"
         const val ACTION_UPDATE_AVAILABLE_TICKETS = "com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS"
@@ -170,32 +182,43 @@
 
         mPresenter.checkVoucher()
 
+        // Paired with the unregister in onDestroy, so updates sent while the activity is paused
+        // still arrive.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(ticketsUpdateReceiver, IntentFilter(ACTION_UPDATE_TICKETS))
+
         readExternalPermissioner.launchReadPermission()
     }
 
     /**
-     * Reacts only to ACTION_UPDATE_TICKETS. Since it is registered only while the activity is
-     * resumed, broadcasts sent while it is paused are not seen.
+     * Reacts only to ACTION_UPDATE_TICKETS. It is registered from onCreate to onDestroy, so
+     * broadcasts sent while the activity is paused are seen too.
      */
     private val ticketsUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ACTION_UPDATE_TICKETS == intent.action) {
-                updateTicketsFromCache()
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ACTION_UPDATE_TICKETS)
-        // Paired with the unregister in onPause, so each resume adds exactly one registration.
-        LocalBroadcastManager.getInstance(this).registerReceiver(ticketsUpdateReceiver, intentFilter)
+                updateTicketsFromCache(intent)
+            }
+        }
+    }
+
+    /**
+     * Super resumes the page fragments, so tickets held back during a pause are handed over only
+     * after that call.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canSwapTickets = true
+        pendingTickets?.let {
+            // Cleared first, so the same update is never applied twice.
+            pendingTickets = null
+            mPresenter.swapTickets(it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketsUpdateReceiver)
+        canSwapTickets = false
     }
 
     override fun onStart() {
@@ -206,6 +229,11 @@
     override fun onStop() {
         super.onStop()
         screenshotObserver.stopListeningForScreenshots()
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketsUpdateReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -515,11 +543,13 @@
     }
 
     /**
-     * Reads the BUNDLE_EXTRAS bundle from the activity's own intent. A missing bundle, a missing
-     * or empty file name, or an empty ticket list leaves the current tickets as they are.
-     */
-    private fun updateTicketsFromCache() {
-        val extras = intent.getBundleExtra(BUNDLE_EXTRAS)
+     * Reads the BUNDLE_EXTRAS bundle from the update broadcast, or from the activity's own intent
+     * when the broadcast has none. A missing bundle, a missing or empty file name, or an empty
+     * ticket list leaves the current tickets as they are. Tickets that arrive while the activity
+     * is not resumed are kept for onPostResume.
+     */
+    private fun updateTicketsFromCache(updateIntent: Intent) {
+        val extras = updateIntent.getBundleExtra(BUNDLE_EXTRAS) ?: intent.getBundleExtra(BUNDLE_EXTRAS)
 
         extras?.let {
             val eventTickentFile = it.getString("event_tickets")
@@ -527,7 +557,12 @@
                 val eventTickets: List<TmxEventTicketsResponseBody.EventTicket> =
                     PresenceSdkFileUtils.retrieveTicketList(applicationContext, eventTickentFile)
                 if (eventTickets.isNotEmpty()) {
-                    mPresenter.swapTickets(eventTickets)
+                    if (canSwapTickets) {
+                        mPresenter.swapTickets(eventTickets)
+                    } else {
+                        // Each update holds the full list, so the latest one replaces the others.
+                        pendingTickets = eventTickets
+                    }
                 }
             }
         }
